The rewarded interstitial module only tells a script about its state through one-shot callbacks. A script that registers its callbacks late, or that wants to check before showing, has no way to learn what the network last reported about loading, availability or reward. It also cannot tell whether a show is still on screen, so it may call show a second time while the first ad is open. Scripts need a single Lua call, `getIncentivizedInterstitialState()`, that returns the latest known state without disturbing the existing functions or callbacks.

Today the wrapper does two things. It forwards three calls (cache, readiness and show) to the network along with the Lua state. Then, when the network calls a notify method, it passes at most one result to one registered callback. The result itself is not kept anywhere. After `dispatchCallback(loadedCallback, success)` returns, the only trace of that load is whatever the script stored inside its own callback. Availability changes, rewards and invalidations work the same way.

This causes two problems. First, a script that registers its loaded callback after the network has already reported a load has missed that event for good. Its only fallback is `hasIncentivizedInterstitialReady`, which asks the network again and says nothing about availability or the last reward. Second, nothing records that a show is in progress. A script has to build that bookkeeping from the closed callback, and every game using the module would repeat it.

The state clearly belongs in this class, because every notification already passes through here. The networks call `notifyLoaded`, `notifyClosed`, `notifyAvailabilityChanged` and `notifyInvalidated` on this wrapper, and nowhere else sees all four. I will give the wrapper four fields: the last loaded result, the last availability, the last reward and a showing flag. A new Lua function in the module table will return them.

I considered two other approaches. One is to replay the last event to a callback when it is registered. That would mean changing `CallbackFunction`, which lives outside this class and is shared with the other wrappers, and it would change when existing callbacks fire. The other is to make `hasIncentivizedInterstitialReady` read the stored value instead of asking the network. That would silently change what an existing function returns. A separate query function leaves every current call and callback exactly as it is.

The three result fields are `Boolean` rather than `boolean`, so "never reported" stays distinct from "reported false". A script can then tell that a load failed from "nothing has happened yet". In the returned table, an unreported value is left out, so it reads as nil in Lua. That is the natural Lua way to say "unknown". The showing flag has no unknown state, so it is always present. All four fields are volatile. The networks may call the notify methods from their own threads while Lua reads the fields on the Lua thread. Each field is written as a single assignment, so volatile visibility is enough and no locking is needed.

Order matters in the notify methods. Each one records its value before dispatching the callback. A callback that calls `getIncentivizedInterstitialState()` from inside itself then already sees the result that triggered it. In `notifyClosed`, the showing flag is cleared and the reward stored before the closed callback runs, for the same reason.

The showing flag is set in the show function just before the request goes to the network. Some networks report the close synchronously: the existing comment says a show that finds nothing loaded, or runs before init, ends in "rvClosed false". In that case `notifyClosed(false)` runs while the show call is still underway and clears the flag again. The script then sees showing as false, which is correct. If I set the flag after forwarding, it would stay stuck at true in exactly that case.

For invalidation, I will clear the stored loaded and availability values back to unknown. An invalidation probably means the earlier report no longer holds. Reporting a stale true would be worse than reporting nothing. The stored reward is left alone, because it describes a past show and not the cached ad. I will not clear loaded after a close either. The snapshot reflects what the networks report and nothing more. The networks that report loads after a show will update it themselves.

One limitation is deliberate. The flag is only a report and does not stop anything. If a network never calls `notifyClosed` on some failure path, showing could stay true. Making the show function refuse a second request in that state could lock a game out of ads, so the show function still forwards every request as before.

Registration needs one more entry in the `NamedJavaFunction` array. The comment on `hasIncentivizedInterstitialReady` says "the other functions return 0". That stops being true because the new function returns one table, so the comment will say that the cache and show functions return 0. The header comment gets a sentence about the stored state. The new function builds its result with `newTable`, `pushBoolean` and `setField(-2, key)` from the LuaState API the file already imports. A small helper inside the class skips null values. No new imports are needed.

Two examples show the difference. Today, calling `getIncentivizedInterstitialState()` fails in Lua because the field is nil. Afterwards, if it is called before any notification, it returns a table holding only `showing = false`. Now take a network that calls `notifyLoaded(true)`, then receives a show request, then calls `notifyClosed(true)`. A query during the show returns `loaded = true, showing = true`. A query after the close returns `loaded = true, rewarded = true, showing = false`. Under a network that calls `notifyAvailabilityChanged(true)` and later `notifyInvalidated()`, the table first holds `available = true`, and after the invalidation that field is gone again.

A test should check several things. The function returns exactly one table. Unreported fields are nil. A synchronous `notifyClosed(false)` during show leaves showing false and rewarded false. Invalidation removes loaded and available but keeps rewarded. A closed callback that queries the state sees showing already false. The existing "rvClosed true/false" records must stay unchanged.

@@ -3,7 +3,9 @@
  * show requests to the network along with the calling Lua state. Four registration functions let a
  * script store the callbacks that the network fires later through the notify methods. Each notify
  * method fires only its own callback, so loaded, closed, availability and invalidation results
- * reach separate Lua functions.
+ * reach separate Lua functions. The wrapper also remembers the latest loaded, availability and
+ * reward results and whether a show is in progress, and getIncentivizedInterstitialState returns
+ * them to the script as one table without asking the network.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -27,6 +29,18 @@
 	private final CallbackFunction availabilityCallback = new CallbackFunction("registerIncentivizedInterstitialAvailabilityCallback");
 	private final CallbackFunction invalidatedCallback = new CallbackFunction("registerIncentivizedInterstitialInvalidatedCallback");
 
+	/**
+	 * Latest results reported through the notify methods, read from Lua by
+	 * getIncentivizedInterstitialState. A null value means the network has not reported it yet, or
+	 * that an invalidation has discarded it. They are volatile because networks may notify from a
+	 * thread other than the one running Lua.
+	 */
+	private volatile Boolean lastLoaded;
+	private volatile Boolean lastAvailable;
+	private volatile Boolean lastRewarded;
+	/** True from a forwarded show request until the network reports the close. */
+	private volatile boolean showing;
+
 	public IncentivizedInterstitialWrapper(TPNIncentivizedInterstitialNetwork network) {
 		this.network = network;
 	}
@@ -35,7 +49,7 @@
 	void registerModule(String moduleName, LuaState L) {
 		NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
 			new cacheIncentivizedInterstitialFunction(), new hasIncentivizedInterstitialReadyFunction(),
-			new showIncentivizedInterstitialFunction(),
+			new showIncentivizedInterstitialFunction(), new getIncentivizedInterstitialStateFunction(),
 			loadedCallback, closedCallback, availabilityCallback, invalidatedCallback
 		};
 
@@ -45,6 +59,8 @@
 	}
 
 	public void notifyLoaded(boolean success) {
+		// Recorded before dispatching, so a callback that queries the state sees this result.
+		lastLoaded = success;
 		dispatchCallback(loadedCallback, success);
 	}
 
@@ -52,14 +68,21 @@
 	public void notifyClosed(boolean rewarded) {
 		// Tests record "rvClosed true" after a completed show and "rvClosed false" when a show
 		// finds nothing loaded or runs before init.
+		showing = false;
+		lastRewarded = rewarded;
 		dispatchCallback(closedCallback, rewarded);
 	}
 
 	public void notifyAvailabilityChanged(boolean available) {
+		lastAvailable = available;
 		dispatchCallback(availabilityCallback, available);
 	}
 
 	public void notifyInvalidated() {
+		// Earlier load and availability reports no longer hold, so they go back to unknown; the
+		// last reward describes a finished show and is kept.
+		lastLoaded = null;
+		lastAvailable = null;
 		// Fires the invalidated callback with no arguments.
 		dispatchCallback(invalidatedCallback);
 	}
@@ -86,7 +109,7 @@
 		@Override
 		public int invoke(LuaState L) {
 			// The network's answer is pushed and 1 returned, so the Lua call yields exactly one
-			// boolean; the other functions return 0 and yield nothing.
+			// boolean; the cache and show functions return 0 and yield nothing.
 			L.pushBoolean(network.hasIncentivizedInterstitialReady(L));
 			return 1;
 		}
@@ -100,8 +123,38 @@
 
 		@Override
 		public int invoke(LuaState L) {
+			// Marked before forwarding, so a network that reports the close synchronously (nothing
+			// loaded, not initialised) leaves the flag cleared again.
+			showing = true;
 			network.showIncentivizedInterstitial(L);
 			return 0;
 		}
 	}
+
+	private class getIncentivizedInterstitialStateFunction implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "getIncentivizedInterstitialState";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			// Returns one table built from the remembered state only; the network is not asked.
+			// Results the network has not reported are left out, so they read as nil in Lua.
+			L.newTable();
+			setOptionalField(L, "loaded", lastLoaded);
+			setOptionalField(L, "available", lastAvailable);
+			setOptionalField(L, "rewarded", lastRewarded);
+			L.pushBoolean(showing);
+			L.setField(-2, "showing");
+			return 1;
+		}
+
+		private void setOptionalField(LuaState L, String key, Boolean value) {
+			if (value != null) {
+				L.pushBoolean(value);
+				L.setField(-2, key);
+			}
+		}
+	}
 }
